When the colleague list fails to load, the screen stays stuck: the progress bar keeps spinning, a toast appears briefly, and the only way to try again is to leave the screen and come back. The list also cannot be refreshed by hand to pick up changes on the server. I want a failed load to stop the spinner and offer a retry in a dialog with the same error text, and a menu option that reloads the list at any time. After a reload, whatever the user has typed in the search box should still filter the list.

Today onCreateView starts a TareaCargarListaColaboradores right away and keeps it in tarea only so onDestroy can cancel it. In onPostExecute, a true result hides pbListaColaboradores and attaches a new AdapterAgendaLista. A false result only shows a long toast saying "Error al conectar con el servidor". The progress bar stays visible and no adapter is set. Nothing in the fragment can start the task again, so a user on a poor connection watches a spinner that never stops, sees a message that disappears, and has to leave the screen to retry.

There is a second weakness that a reload would make worse. llenarArrayColaboradores swallows any exception from listarTodasLosColaboradores and decides success only from whether the static AgendaContacto.listaColaboradores is non-empty. On a first load that is tolerable. On a reload it would be misleading: a failed call would still report success if earlier entries were still in the list. So an explicit reload has to start from an empty static list. That makes the result describe this attempt and not a previous one.

I want a single entry point, iniciarCarga(boolean recargar), that every load goes through. It returns early if tarea is still in a non-FINISHED state, so tapping the menu item repeatedly, or retrying while a load is running, never starts two background tasks writing into the same static list. It closes any error dialog that is still open, makes the progress bar visible again, and then executes a new task into tarea. onCreateView calls it with false, so the first load behaves as it does now, including keeping whatever the static list already holds.

When recargar is true, the method first calls setAdapter(null) on lv_lista_colaboradores and only then clears AgendaContacto.listaColaboradores. The order matters. The adapter probably reads that static list directly, and the background thread fills the list while the UI thread could be drawing rows. Detaching the adapter on the main thread before clearing means nothing reads the list during the refill. The clear call assumes the static field is a List, probably an ArrayList, since the file already calls isEmpty and size on it. That still has to be checked against AgendaContacto.

For the failure path I considered a second toast with a longer duration, but a toast cannot carry an action. The fragment already depends on appcompat through its SearchView, so androidx.appcompat.app.AlertDialog is available without a new library. mostrarDialogoError builds a dialog with the existing message text, a "Reintentar" button that calls iniciarCarga(true), and a "Cancelar" button that just closes it. The dialog replaces the toast, so the user sees the same text once, not twice. The dialog is kept in dialogoError so onDestroy can dismiss it and avoid leaking a window after the activity goes away.

onPostExecute now hides the progress bar in both branches. A spinner next to an error dialog suggests work is still going on, and the retry path turns the bar back on anyway. Before touching views or building a dialog it returns if the fragment is no longer added or has no activity. cancel(true) in onDestroy already makes AsyncTask skip onPostExecute. But the fragment can be detached without being destroyed, and AlertDialog.Builder with a null activity would crash, so the check belongs to this feature.

A dialog only covers the moment of failure. If the user presses "Cancelar", or wants fresh data later, they need another way in. The menu comes from R.menu.act_fragment_agenda_menu, which I am not changing here. I add the reload item in code in onCreateOptionsMenu with menu.add, using a constant MENU_RECARGAR of Menu.FIRST + 100, and show it in the overflow with SHOW_AS_ACTION_NEVER so the search icon keeps its place. The resource id R.id.action_search is an aapt-generated value in a much higher range, so the two ids cannot collide. onOptionsItemSelected handles that id by calling iniciarCarga(true) and passes everything else to super, so other items keep working.

Reloading would quietly drop the search. lv_lista_colaboradores.setFilterText applies to the adapter that is attached, and llenarListView creates a new one. So onQueryTextChange stores the query in textoBusqueda before it filters, and llenarListView reapplies it with setFilterText when it is not empty. Clearing the search box still calls clearTextFilter and now also leaves textoBusqueda empty, so an empty query still shows the full list after a reload. The existing comment about setTextFilterEnabled still holds: this only works if AdapterAgendaLista is Filterable, and that is unchanged.

The options menu can also be rebuilt while the fragment lives, for example when the activity invalidates it. The new SearchView would then show an empty box while the list is still filtered. When textoBusqueda is not empty, onCreateOptionsMenu expands the search item and calls setQuery with submit false before attaching the listener. Expanding comes first because expanding a SearchView resets its query. I copy the text into a local variable before expanding for the same reason. The listener is attached after setQuery, so restoring the text does not refilter again.

Take a first load where listarTodasLosColaboradores throws and the static list stays empty. Today llenarArrayColaboradores returns false, the toast shows, and the bar keeps spinning with no list. With the change, the bar is hidden and a dialog titled "Agenda" shows "Error al conectar con el servidor" with "Reintentar" and "Cancelar". "Reintentar" detaches the adapter, clears the list, shows the bar and runs the task again.

Now suppose the list has loaded and the user has typed "ana". They then pick "Actualizar lista". Today that option does not exist. With the change, the adapter is detached, the static list emptied, and the bar shown. When the load succeeds, a new adapter is attached and setFilterText("ana") runs again, so the user still sees only matching colleagues. If the server is unreachable, the list is empty rather than stale, and the dialog offers another try.

Edge cases: a reload requested while the first load is still running is ignored and only logged. A ViewPager that recreates the view while a task is running does not start a second one. The running task updates pbListaColaboradores and lv_lista_colaboradores through the fragment's fields, which onCreateView has already pointed at the new views. If the view is recreated after the task finished, onCreateView starts a fresh first load as it does now. onDestroy still cancels tarea exactly as before and now also dismisses the dialog.

The header comment and the javadoc on tarea describe the toast and a cancel-only purpose, so both need updating. So does the onPostExecute comment, which says the progress bar stays visible on false. The comment before the first load should mention that a running load is not started twice.

A test should check that a failed load hides the progress bar and shows the dialog instead of a toast, and that "Reintentar" starts exactly one new task. It should check that a second reload during a running task does nothing. It should check that a reload with a stored query ends with that filter text set on the ListView. It should also check that after a reload whose listing call fails, the result is false even if the list held entries before.

@@ -1,13 +1,15 @@
 /*
  * Lists colleagues with a search box that filters the list as the user types. onCreateView starts
  * an AsyncTask whose background step calls AgendaContacto.listarTodasLosColaboradores and then
- * checks the static AgendaContacto.listaColaboradores. On success the progress bar is hidden and
- * an AdapterAgendaLista is attached; otherwise a toast reports a server error. The options menu's
- * SearchView feeds each query into the ListView's text filter, and onDestroy cancels the loading
- * task.
+ * checks the static AgendaContacto.listaColaboradores. The progress bar is hidden when the task
+ * ends; on success an AdapterAgendaLista is attached, otherwise a dialog reports a server error
+ * and offers to try again. The options menu also has an item to reload the list by hand. The
+ * options menu's SearchView feeds each query into the ListView's text filter, the query is kept
+ * and applied again after a reload, and onDestroy cancels the loading task.
  */
 package pe.com.ixvoza.appacp.frag_nuestro_equipo;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -37,10 +40,23 @@
 
     ListView lv_lista_colaboradores;
     /**
-     * Kept so onDestroy can cancel the load if the fragment is destroyed first.
+     * Kept so onDestroy can cancel the load if the fragment is destroyed first, and so a new load
+     * is not started while one is still running.
      */
     private AsyncTask<String, Void, Boolean> tarea;
     ProgressBar pbListaColaboradores;
+    /**
+     * Menu id of the reload item, added in code next to the inflated search item.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
+    /**
+     * Last text typed in the search box, applied again to the adapter after a reload.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Dialog shown when loading fails; kept so it can be closed when the fragment goes away.
+     */
+    private AlertDialog dialogoError;
 
     public FragNuestroEquipoAgenda() {
         // Required empty public constructor
@@ -63,8 +79,8 @@
         lv_lista_colaboradores = rootView.findViewById(R.id.lv_lista_colaboradores);
         pbListaColaboradores = rootView.findViewById(R.id.pbListaColaboradores);
         // Loading starts as soon as the view is created; the result arrives in onPostExecute on
-        // the main thread.
-        tarea = new TareaCargarListaColaboradores().execute();
+        // the main thread. A load still running from an earlier view is not started twice.
+        iniciarCarga(false);
 
         // Without this call onCreateOptionsMenu is not invoked, so the search item would not
         // appear.
@@ -81,6 +97,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("Destroy ", "// CancelAsyntask");
+        // An open error dialog is closed so it does not outlive the activity.
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
         // cancel(true) interrupts the background thread if it is running and makes AsyncTask skip
         // onPostExecute, so the views of a destroyed fragment are not touched.
         tarea.cancel(true);
@@ -90,8 +111,22 @@
 
         inflater.inflate(R.menu.act_fragment_agenda_menu, menu);
 
+        // Lets the user reload the list by hand, for example after a failed load or to pick up
+        // colleagues added on the server since the screen was opened.
+        MenuItem itemRecargar = menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar lista");
+        itemRecargar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // If the menu is rebuilt while a filter is active, the search box shows that text again.
+        // Expanding resets the query, so the text is copied first and set afterwards, before the
+        // listener is attached.
+        if (!TextUtils.isEmpty(textoBusqueda)) {
+            String consulta = textoBusqueda;
+            searchItem.expandActionView();
+            searchView.setQuery(consulta, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -104,6 +139,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // The query is remembered so a reload can apply it again to the new adapter.
+                textoBusqueda = s;
                 // An empty query clears the filter and shows the whole list again; any other text
                 // refilters on every keystroke.
                 if (TextUtils.isEmpty(s)) {
@@ -118,6 +155,15 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECARGAR) {
+            iniciarCarga(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void llenarArrayListaColaboradores() {
 
         //Cargar los datos de los colaboradores
@@ -179,6 +225,50 @@
     private void llenarListView() {
         AdapterAgendaLista adapterAgendaLista = new AdapterAgendaLista(getActivity());
         lv_lista_colaboradores.setAdapter(adapterAgendaLista);
+        // The text filter belongs to the adapter, so the current search is applied again.
+        if (!TextUtils.isEmpty(textoBusqueda)) {
+            lv_lista_colaboradores.setFilterText(textoBusqueda);
+        }
+    }
+
+    /**
+     * Starts loading the colleague list unless a load is already running. With recargar true the
+     * list shown is detached and the static list emptied first, so the result reflects only this
+     * attempt and the adapter never reads the list while the background thread refills it.
+     */
+    private void iniciarCarga(boolean recargar) {
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i("Carga", "Ya hay una carga en curso");
+            return;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        if (recargar) {
+            lv_lista_colaboradores.setAdapter(null);
+            AgendaContacto.listaColaboradores.clear();
+        }
+        pbListaColaboradores.setVisibility(View.VISIBLE);
+        tarea = new TareaCargarListaColaboradores().execute();
+    }
+
+    /**
+     * Reports a failed load and offers to try again; "Cancelar" leaves the list empty, and the
+     * menu item can still reload it later.
+     */
+    private void mostrarDialogoError() {
+        dialogoError = new AlertDialog.Builder(getActivity())
+                .setTitle("Agenda")
+                .setMessage("Error al conectar con el servidor")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarCarga(true);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoError.show();
     }
 
     /**
@@ -219,17 +309,17 @@
 
         @Override
         protected void onPostExecute(Boolean LlenadoterminadoCorrectoColaboradores) {
-            // On false the progress bar stays visible, the list gets no adapter, and only the
-            // toast appears.
+            // A detached fragment has no activity to build the adapter or the dialog with.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // The progress bar is hidden in both cases. On false the list gets no adapter and a
+            // dialog reports the error and offers to try again.
+            pbListaColaboradores.setVisibility(View.GONE);
             if (LlenadoterminadoCorrectoColaboradores) {
-                pbListaColaboradores.setVisibility(View.GONE);
                 llenarListView();
             } else {
-                Toast toast1 =
-                        Toast.makeText(getActivity(),
-                                "Error al conectar con el servidor", Toast.LENGTH_LONG);
-                toast1.show();
-
+                mostrarDialogoError();
             }
         }
     }
